The sticky notification table has its action strings fixed in code, so every build of the app answers to exactly the same actions. When two builds are installed side by side, such as staging next to production, neither can be given names of its own, and a button pressed in one could be picked up by the other. Let whoever assembles the table choose the base string that all its actions start with. Existing callers must keep today's strings without changing anything. A base string that is blank or ends with a dot should be refused immediately.

provideStickyNotificationChannels takes only a SeltaVexChannels and returns a QuavoMexNotificationEvents table. The action string of each NotificationActionEvent in it is a literal. The first entry uses a base string alone, two entries use that base followed by .driverTipping, and the last action entry uses it followed by .telvoZo. The base is therefore written out four times, and a caller has no way to influence any of them.

That matters because action strings act as names that are probably matched across the whole device. If the receiver for these entries is registered by action, which I infer from the shape of the table and still have to check, two installed builds with the same strings can react to each other's button presses. The tracking events attached to the entries would then be recorded by the wrong build as well. The cause is simply that the base is a constant in the code when it ought to be an input.

I add a second parameter, actionPrefix, and derive all four strings from it. Its default is a new constant, DEFAULT_ACTION_PREFIX, which holds the base string used today. I make the constant public so that another build can extend it, and so that code which sends these actions can refer to the same value. The component that wires the singletons calls this function with just a SeltaVexChannels, so the parameter has to be optional. The header describes these factories as Java statics, and a Kotlin default alone does not give Java a one-argument method. For that reason I put @JvmOverloads next to @JvmStatic, which keeps the one-argument static in place.

The obvious alternative is to take the Application, as the AdjustTracker factory in this object does, and use its package name as the base. I decide against it for two reasons. It would force a new required argument on the existing call, and it would silently change the strings for any build whose package name differs from the present base. Moving the prefix into SeltaVexChannels is also possible, but here that class only supplies the channel, and action names are a separate concern.

With only the channels passed, the first entry has the base string today and still has it afterwards, because DEFAULT_ACTION_PREFIX is that same literal. The tipping entries likewise keep the base followed by .driverTipping. Now take a staging build that wants com.example.staging. At present it cannot ask for that and gets the fixed strings. With the new parameter it gets com.example.staging, then com.example.staging.driverTipping for both tipping entries, and com.example.staging.telvoZo.

The two tipping entries need some care. They differ in trip state, DuringRide against AfterDropOff, but share one action string. If each entry assembled its own string, a later change could make them drift apart. I build driverTippingAction once and use it in both places, with a short comment saying why. telvoZoAction sits beside it so that the derived names can be read together.

A free-form prefix can also be wrong. An empty one would produce .driverTipping, and one that ends in a dot, such as com.example., would produce com.example..driverTipping. Neither fails by itself; the buttons would probably just stop matching whatever sends them. I therefore check the prefix with require at the top of the function, before any event is built, and put the offending value in the message. I do not trim or repair the value, because the sender would then be using a different string from the one in the table. The default passes this check, so the existing call cannot start to throw.

The table is only one side of the agreement. Whatever creates the intents behind the notification buttons has to use the same prefix, and I still have to check where that happens before any build passes a custom value. The KDoc on the function states this requirement. The trip states, the tracking events, the shared channel and the fourth argument are no part of this need, so I leave them alone. The header comment gains a sentence about the prefix.

A test should pin down the four action strings for the one-argument call as literals, so that an accidental change to the default is caught. A second test should pass com.example.staging and expect the strings given above, with both tipping entries equal. A third should expect IllegalArgumentException for an empty prefix, for one made only of spaces, and for com.example. with its trailing dot.

@@ -2,7 +2,8 @@
  * Supplies two DI factories as Java statics: an AdjustTracker built from the Application and
  * AdjustTokens, and the QuavoMexNotificationEvents table that pairs action strings with tracking
  * events. Every action event in that table uses the same sticky channel taken from
- * SeltaVexChannels, and the table ends with a NotificationDeletionEvent.
+ * SeltaVexChannels, and the table ends with a NotificationDeletionEvent. All action strings start
+ * with one prefix, which the caller may replace.
  */
 package app.di4
 
@@ -18,6 +19,11 @@
 
 object NotificationModule : DiModule {
     /**
+     * Prefix of the sticky notification actions when the caller does not choose another one.
+     */
+    const val DEFAULT_ACTION_PREFIX = "io.jallalio.quavoMexNotification"
+
+    /**
      * Returns an AdjustTracker constructed from the application and the AdjustTokens config.
      */
     @JvmStatic
@@ -27,10 +33,28 @@
         config: AdjustTokens
     ) = AdjustTracker(application, config)
 
+    /**
+     * Returns the table of sticky notification actions, closed by a deletion event.
+     *
+     * The plain action is [actionPrefix] itself. The other actions are the prefix followed by a
+     * dot and their own name. A build that is installed next to another one can pass its own
+     * prefix, so that the two do not answer each other's actions. Whatever sends the actions has
+     * to use the same prefix.
+     *
+     * @throws IllegalArgumentException if [actionPrefix] is blank or ends with a dot.
+     */
     @JvmStatic
+    @JvmOverloads
     fun provideStickyNotificationChannels(
-        stickyNotificationChannels: SeltaVexChannels
+        stickyNotificationChannels: SeltaVexChannels,
+        actionPrefix: String = DEFAULT_ACTION_PREFIX
     ): QuavoMexNotificationEvents {
+        require(actionPrefix.isNotBlank() && !actionPrefix.endsWith(".")) {
+            "actionPrefix must not be blank or end with a dot: \"$actionPrefix\""
+        }
+        // Built once, because both driverTipping entries must share the same action string.
+        val driverTippingAction = "$actionPrefix.driverTipping"
+        val telvoZoAction = "$actionPrefix.telvoZo"
         // Read once, so all four action events below share one channel instance.
         val channel = stickyNotificationChannels.stickyNotificationChannel
         // Entries go in this order: the plain action with no tracking event, two driverTipping
@@ -39,13 +63,13 @@
         // fourth argument.
         return QuavoMexNotificationEvents(
             NotificationActionEvent(
-                action = "io.jallalio.quavoMexNotification",
+                action = actionPrefix,
                 trackingEvent = null,
                 channel = channel,
                 true
             ),
             NotificationActionEvent(
-                action = "io.jallalio.quavoMexNotification.driverTipping",
+                action = driverTippingAction,
                 trackingEvent = PressedQuavoMexNotification(
                     tripState = PressedQuavoMexNotification.TripState.DuringRide,
                     action = PressedQuavoMexNotification.StickyAction.DriverTipping
@@ -54,7 +78,7 @@
                 true
             ),
             NotificationActionEvent(
-                action = "io.jallalio.quavoMexNotification.driverTipping",
+                action = driverTippingAction,
                 trackingEvent = PressedQuavoMexNotification(
                     tripState = PressedQuavoMexNotification.TripState.AfterDropOff,
                     action = PressedQuavoMexNotification.StickyAction.DriverTipping
@@ -63,7 +87,7 @@
                 true
             ),
             NotificationActionEvent(
-                action = "io.jallalio.quavoMexNotification.telvoZo",
+                action = telvoZoAction,
                 trackingEvent = PressedQuavoMexNotification(
                     tripState = PressedQuavoMexNotification.TripState.AfterDropOff,
                     action = PressedQuavoMexNotification.StickyAction.TelvoZo
